The resume-hold texts sit in one flat list, and the retry text and the check-only text do not keep the same position in every language. Japanese and Chinese swap the order of the pair, so a caller cannot reliably pick the right variant for a language by index or by content. A direct way to get either variant for a language code is wanted.

Today the class exposes only `localizedMessages`, a raw list of 21 strings. Element 0 is the reason key "manual_batch_resume_held", and elements 1 to 20 are ten two-text pairs. The class comment admits the awkward part. For French, German, Portuguese, Spanish, Italian, English, Russian and Korean the retry text comes first, but for Japanese and Chinese the shorter text comes first. So anyone who wants "the retry message in Japanese" has to know the language order and the exception by heart. A search by content also matches the key. This knowledge belongs next to the data.

I want two public lookups, `retryMessage(String language)` and `checkMessage(String language)`, that take a lowercase language code and return the matching text. The list stays exactly as it is, element for element, because other code probably reads it by position. I am not reordering the Japanese and Chinese pairs to make the layout uniform. A private `LANGUAGES` list records the pair order: fr, de, pt, es, it, en, ru, ja, zh, ko. A private `SHORT_FIRST` list names the two languages whose pair starts with the shorter text. A shared helper computes `1 + 2 * pair` and adds one when the wanted variant is not the first of the pair. Each rule lives in one table, with no branch per language.

Here is how the index works out. For `retryMessage("en")`, the pair is 5 and English is retry-first, so the index is 11, the text ending "Check the receiving device and retry." For `retryMessage("ja")`, the pair is 7 but Japanese is short-first, so the index is 16, the text ending "確認して再試行してください。". At present the only way to reach either text is to know those positions. `checkMessage("zh")` gives index 17, "…请检查接收设备。", and `retryMessage("ko")` gives index 19.

An unknown code, a null code, or a code in a different case such as "EN" is not in `LANGUAGES`. `indexOf` then returns -1, and the lookup returns null instead of a wrong text. I leave any fallback language to the caller and do not guess one here. The helper casts the element to String because `localizedMessages` is a raw List. The new tables use `CollectionsKt.listOf` with a String array, just as the existing list does, so no new import is needed. The class comment sentence about odd and even indexes has to point at the new lookups, and must still warn that a content search sees the key.

A test should check, for all ten codes, that `retryMessage` returns the longer text of its pair and `checkMessage` returns the shorter one. It should cover "ja" and "zh" in particular. It should also check that an unknown code and null both give null, and that nothing ever returns element 0.

@@ -9,6 +9,16 @@
 
 public abstract class BatchResumeMessages {
 
+    /** Language codes in the order their pairs appear in {@link #localizedMessages}. */
+    private static final List<String> LANGUAGES = CollectionsKt.listOf(new String[]{
+            "fr", "de", "pt", "es", "it", "en", "ru", "ja", "zh", "ko"
+    });
+
+    /** Languages whose pair puts the shorter, check-only text first. */
+    private static final List<String> SHORT_FIRST = CollectionsKt.listOf(new String[]{
+            "ja", "zh"
+    });
+
     /**
      * Element 0 is the reason key "manual_batch_resume_held", and elements 1 to 20 hold ten
      * languages' texts, two per language. In each pair, one text asks the user to check the
@@ -16,7 +26,8 @@
      * pair is not fixed: French, German, Portuguese, Spanish, Italian, English, Russian and Korean
      * put the retry text first, while Japanese and Chinese put the shorter text first. So whether
      * an index is odd or even does not tell which variant it holds, and a search by content sees
-     * all 21 strings, the key included.
+     * all 21 strings, the key included. Use {@link #retryMessage(String)} and
+     * {@link #checkMessage(String)} to pick a variant by language code.
      */
     public static final List localizedMessages = CollectionsKt.listOf(new String[]{
             "manual_batch_resume_held",
@@ -41,4 +52,24 @@
             "보안 전송을 다시 시작할 수 없어 이 일괄 전송이 대기 중입니다. 다른 전송은 계속할 수 있습니다. 수신 기기를 확인하고 다시 시도하세요.",
             "보안 전송을 다시 시작할 수 없어 이 일괄 전송이 대기 중입니다. 다른 전송은 계속할 수 있습니다. 수신 기기를 확인하세요."
     });
+
+    /** Returns the text that asks to check the receiving device and retry, or null for an unknown code. */
+    public static String retryMessage(String language) {
+        return message(language, true);
+    }
+
+    /** Returns the text that only asks to check the receiving device, or null for an unknown code. */
+    public static String checkMessage(String language) {
+        return message(language, false);
+    }
+
+    private static String message(String language, boolean withRetry) {
+        int pair = LANGUAGES.indexOf(language);
+        if (pair < 0) {
+            return null;
+        }
+        boolean retryFirst = !SHORT_FIRST.contains(language);
+        int index = 1 + 2 * pair + (withRetry == retryFirst ? 0 : 1);
+        return (String) localizedMessages.get(index);
+    }
 }
